The address of the EULA page is spelled out twice in PrivacyActivity: once where the page is loaded, and once where an HTTP error is checked to see whether it concerns that page. If only one copy is changed, a failed page is no longer recognised as failed. The address should be defined in one place, with loading and error handling behaving exactly as today.

Today loadEula passes a string template to loadUrl, made of presenter.preferences.getCurrentEnvironment() followed directly by static/content/html/gdpr.html. The HTTP error callback builds the same template again and compares it with request.url.toString(). The only thing tying the two together is a comment saying that a change in loadEula must be matched in the callback. The compiler does not check that rule, and breaking it has a quiet effect: the page still loads, but an HTTP error on it no longer sets eulaLoadFailed.

I want one private function on the activity, eulaUrl(), that returns this string, with both places calling it. The client is an object inside the activity and already reads presenter from it, so it can call a private member of the activity too. Extracting only the path into a constant would be smaller, but it would leave the joining of base and path written twice, and the comparison depends on that join as much as on the path. Comparing against the WebView's own current URL, or switching to request.isForMainFrame, would remove the second copy as well. Either one could change which errors count as failures, though, and that goes beyond a cleanup.

I make it a function rather than a value stored once. Both places currently ask the preferences for the environment at the moment they run, so a stored string could differ from today's result if the environment changed while the activity was alive. A stored property with an initializer would also run during construction, before the presenter is assigned. A function keeps the read at the time of use, in loadEula and in the callback alike.

Take an environment base of BASE/. Under the present lines, both templates give BASE/static/content/html/gdpr.html, so an HTTP error for that URL sets the flag, while one for BASE/static/content/html/style.css does not. With eulaUrl() both outcomes are the same. The difference appears when someone later renames the page to privacy.html. Today, changing only loadEula loads BASE/static/content/html/privacy.html while the callback still compares with the gdpr.html address, so the error is missed. With the shared function, the callback compares with the new address automatically. A base without a trailing slash, say BASE, still gives BASEstatic/content/html/gdpr.html, because I add no separator; the function's comment should say so.

The comment in the callback has to change, since its warning about keeping two copies aligned stops being true. What remains worth saying there is that the match is exact string equality, so a URL that differs only by a query string does not match. A test should pin down that loadEula requests the base joined to the path, that an HTTP error for that exact URL marks the load as failed, and that an HTTP error for any other URL does not. The screen's callers only start it with a plain Intent for PrivacyActivity, so nothing changes for them.

@@ -218,11 +218,10 @@
             request: WebResourceRequest,
             errorResponse: WebResourceResponse
         ) {
-            // Only an HTTP error for exactly the URL that loadEula builds marks the load as
-            // failed. The comparison is plain string equality, so any change to the path or base
-            // in loadEula must be matched here. The environment base is joined to the path with no
-            // separator added.
-            if ("${presenter.preferences.getCurrentEnvironment()}static/content/html/gdpr.html" == request.url.toString()) {
+            // Only an HTTP error for exactly the URL that loadEula requests marks the load as
+            // failed. The comparison is plain string equality, so an error for any other URL,
+            // even one that differs only by a query string, leaves the page shown.
+            if (eulaUrl() == request.url.toString()) {
                 Timber.w("Http error trying to get the EULA content")
                 eulaLoadFailed = true
             }
@@ -273,6 +272,16 @@
      */
     fun loadEula() {
         binding.loadingView.show()
-        binding.eulaContent.loadUrl("${presenter.preferences.getCurrentEnvironment()}static/content/html/gdpr.html")
+        binding.eulaContent.loadUrl(eulaUrl())
+    }
+
+    /**
+     * The one definition of the EULA page's URL, used both to load the page and to recognise an
+     * HTTP error that belongs to it. The environment base is joined to the path with no separator
+     * added, so the base must already end with a slash. The environment is read on every call, so
+     * presenter must be assigned first.
+     */
+    private fun eulaUrl(): String {
+        return "${presenter.preferences.getCurrentEnvironment()}static/content/html/gdpr.html"
     }
 }
